The props set-up in createKitView tests conditions whose answer is already settled: a key list that is never empty, and a preload flag checked again inside its own branch. Simplify this so it reads as what it does, with identical global props and data-source value.

Two steps in the global props set-up carry conditions that can only go one way. queryParamList comes from split(","), and split always returns at least one element, so the isNotEmpty() check around the forEach is always true. Further down, the "usePreload" prop is chosen with an if/else on hybridContext.usePreload inside a block that already requires hybridContext.usePreload, so the "0" arm should never be taken. Both suggest cases that do not exist, and lynxDataFrom is a var only because that same block reassigns it.

For the storage values I use associateWith, which says directly that each key maps to its stored value and removes the mutable map along with the check. For preload, lynxDataFrom becomes a val computed from the flag, and the block is left with one job: setting "usePreload" to "1". I could drop the condition there and always send "1" or "0", which the present ternary hints at, but then normal loads would gain a prop they do not get today. The comment on lynxDataFrom describes a value that changes, so I reword it.

With "[k1, k2]" the list is k1 and k2, and both the present loop and associateWith produce a map with those two keys in that order. With "[]" the cleaned string is empty, the list holds one empty string, and the present code looks that empty key up despite the check. The new code does the same; filtering it out would change preloadStorageValues, so I leave that alone. A repeated key is still looked up each time, and the last value wins.

When usePreload is true, both forms set "usePreload" to "1" and give lynxDataFrom the value 2; when it is false, neither sets the prop and the value is 0. A test should pin down those two cases, including the absence of the prop on a normal load, as well as the map built for two keys and for an empty list.

@@ -95,11 +95,8 @@
             // A decoded value such as "[k1, k2]" becomes the keys k1 and k2, and each key's stored
             // value is put into nativeStorageMap.
             val queryParamList = queryParamsJSON.replace("[", "").replace("]", "").replace(" ", "").split(",")
-            val nativeStorageMap = mutableMapOf<String, Any?>()
-            if (queryParamList.isNotEmpty()) {
-                queryParamList.forEach {
-                    nativeStorageMap[it] = NativeProviderFactory.providerNativeStorage(context).tryGetBizStorageItem("", it)
-                }
+            val nativeStorageMap = queryParamList.associateWith {
+                NativeProviderFactory.providerNativeStorage(context).tryGetBizStorageItem("", it)
             }
 
             hybridContext.hybridParams?.setGlobalProps(mapOf(
@@ -108,12 +105,11 @@
                 "templateResData" to hybridContext.templateResData,
                 "preloadStorageValues" to nativeStorageMap
             ))
-        // Stays 0 for a normal load and becomes 2 when the context uses preload; it is passed to
+        // Is 0 for a normal load and 2 when the context uses preload; it is passed to
         // commonKitViewConfig.
-        var lynxDataFrom = 0
-            if (hybridContext.usePreload) {
-            hybridContext.hybridParams?.setGlobalProps(mapOf("usePreload" to if (hybridContext.usePreload) "1" else "0"))
-                lynxDataFrom = 2
+        val lynxDataFrom = if (hybridContext.usePreload) 2 else 0
+        if (hybridContext.usePreload) {
+            hybridContext.hybridParams?.setGlobalProps(mapOf("usePreload" to "1"))
         }
         if (!HybridLynxKit.lynxKitReady()) {
             MonitorUtils.reportContainerError(
